The patrol-point tests handle the shared server's patrol logs unevenly. The sort test clears them before and after inside its own try/finally, but the scan test does neither. It expects exactly one log without first making sure the list is empty, and it leaves its log on the server for later tests. Both tests should start from no logs and leave none behind, set up in one place.

Each test begins with login("u1"). Only thePointsSortByTheirLatestPatrolOrByTheirCount looks after the server's "patrolLogs" array. It fetches the array, clears it, seeds three entries, and wraps the rest of its body in a try/finally whose only job is a second clear. aPointFoundByTheBluetoothScanIsRecordedAndSent depends just as much on that array. It waits for logs.size() == 1 and then reads entry 0 as the log it expects. Yet it never clears the array and never cleans up after itself. The scan test works only because nothing has put an entry there before it runs. It also leaves a pt1 log by u1 on a server that other tests probably share.

A concrete case shows the gap. Say one stale entry is in the array when the scan test starts. Today the scan adds a second entry, size() reaches 2, await(() -> logs.size() == 1) never holds, and getJSONObject(0) would be the stale entry in any case. With the array cleared up front, the size goes from 0 to 1 and entry 0 is the scan's own log. In the other direction, the scan test currently finishes with one entry still stored. After the change that entry is gone before the next test starts.

I will move the shared steps into JUnit fixture methods. An @Before method logs in u1 and clears the patrol logs. An @After method clears them again, and JUnit runs it even when an assertion or an await fails, so the try/finally in the sort test goes away. The other option the code suggests is to copy the try/finally into the scan test. That would put the same bookkeeping in two places, and that duplication is exactly what produced the uneven coverage. Fixtures also keep every future test on this screen under the same rule without extra effort. The sort test keeps its local logs variable because it still seeds the array with its three entries. Its comments about pt1 and pt2 and its awaits stay as they are, just indented one level less. The comment from the old finally moves to the @After method, reworded to cover every test.

The order of operations is unchanged. login("u1") still runs before the clear, as it does in the sort test today, and the seeding still follows the clear. The file header says the second test clears the logs before and after. That stays true, though it now holds for both tests. The comment in the scan test that expects exactly one entry now stands on a guaranteed empty starting list instead of an assumption. I also need to import org.junit.Before and org.junit.After next to the existing Test import.

There is one edge case. If the scan test's await times out, a post may still be in flight when @After clears the array, so a late entry could arrive after the clear. A late entry stays on the server today as well, since the scan test never clears, and the fixture does not make it worse. No check is loosened. Both tests keep every assertion and await they have now.

@@ -35,6 +35,8 @@
 import com.mivilia.home.R;
 import com.mivilia.home.task.ListRows;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,9 +51,22 @@
 
     private final BackendServer server = server();
 
+    @Before
+    public void logInWithNoPatrolLogs() {
+        login("u1");
+        // Both tests count or order the server's patrol logs, so each starts from none.
+        server.data().getJSONArray("patrolLogs").clear();
+    }
+
+    @After
+    public void clearPatrolLogs() {
+        // Clearing after every test keeps the logs made here away from other tests even when an
+        // assertion fails.
+        server.data().getJSONArray("patrolLogs").clear();
+    }
+
     @Test
     public void aPointFoundByTheBluetoothScanIsRecordedAndSent() {
-        login("u1");
         final Application app = RuntimeEnvironment.getApplication();
         // the user's patrol points with their MACs, as the app caches them at start
         LoadPatrolTo.getInstance(app);
@@ -99,30 +114,22 @@
 
     @Test
     public void thePointsSortByTheirLatestPatrolOrByTheirCount() {
-        login("u1");
         JSONArray logs = server.data().getJSONArray("patrolLogs");
-        logs.clear();
         // 1号楼大堂 patrolled twice, last yesterday; 地下车库 once, today
         long now = System.currentTimeMillis(), day = 24 * 3600 * 1000L;
         // pt1 gets logs from two days ago and one day ago, and pt2 gets one log now. By latest
         // patrol pt2 leads; by count pt1 leads, 2 against 1.
         logs.addAll(Arrays.asList(log("pt1", now - 2 * day), log("pt1", now - day), log("pt2", now)));
-        try {
-            PatrollingDotActivity activity = Robolectric.buildActivity(PatrollingDotActivity.class).setup().get();
-            RecyclerView rows = ListRows.list(activity.findViewById(R.id.pullLoadMoreRecyclerView));
-            // The default order puts the most recent patrol first, so 地下车库 (pt2, patrolled now) is
-            // on top.
-            await(() -> firstName(rows) != null && "地下车库".equals(firstName(rows).getText().toString()));
-            // A width above zero shows the row was actually laid out, not just bound.
-            assertTrue(firstName(rows).getWidth() > 0);
+        PatrollingDotActivity activity = Robolectric.buildActivity(PatrollingDotActivity.class).setup().get();
+        RecyclerView rows = ListRows.list(activity.findViewById(R.id.pullLoadMoreRecyclerView));
+        // The default order puts the most recent patrol first, so 地下车库 (pt2, patrolled now) is
+        // on top.
+        await(() -> firstName(rows) != null && "地下车库".equals(firstName(rows).getText().toString()));
+        // A width above zero shows the row was actually laid out, not just bound.
+        assertTrue(firstName(rows).getWidth() > 0);
 
-            // The times sort puts pt1, with two patrols, ahead of pt2, with one.
-            activity.findViewById(R.id.text_times_sort).performClick();
-            await(() -> "1号楼大堂".equals(firstName(rows).getText().toString()));
-        } finally {
-            // Clearing in finally keeps the seeded logs away from other tests even when an
-            // assertion fails.
-            logs.clear();
-        }
+        // The times sort puts pt1, with two patrols, ahead of pt2, with one.
+        activity.findViewById(R.id.text_times_sort).performClick();
+        await(() -> "1号楼大堂".equals(firstName(rows).getText().toString()));
     }
 }
